A router instance gives callers no way to learn which input type its kind expects. The only check is the cast inside invoke, which throws ClassCastException. Callers that build routers generically should be able to ask for the expected type and validate input before invoking.

Each branch of invoke casts its input straight to the type its target needs. The header comment says this too: pairing a kind with the wrong input type fails with ClassCastException. The mapping from kind to type exists only inside those casts. A caller holding a ViewModelCallbackRouter, for example one passed as a nullable transform into a collection helper, cannot ask what the router wants. It either trusts that the kind is right or catches the exception after the fact.

I want a small public query, inputType, that returns the Class the router casts its input to. Its switch mirrors the one in invoke. Kinds 0 and 1 return RequestPermissionsToPairState. Kind 2 returns SharingRequest and kind 3 returns Byte. Kinds 4 and 5 return CoroutineContext.Element and kind 6 returns DebugProbesImpl.CoroutineOwner. Kinds 7 to 9 return ClassSerialDescriptorBuilder, and every other value returns Map.Entry. A caller can then write inputType().isInstance(x) before routing. I prefer returning the Class over adding a boolean accepts method, because the Class is the more general answer and gives isInstance for free. I am not changing invoke. Making it check types first would change which exception callers see, and callers that pass correct inputs must keep getting exactly what they get today.

A duplicated switch can drift from invoke. I keep the cases grouped the same way and rely on a test to pin the pairing. For each kind from 0 to 9, plus 10 and -1, the test should check that invoke accepts an instance of inputType() without a ClassCastException. One caveat is null. The casts in invoke let null through, but isInstance(null) is false, so the query describes only the type and not nullability.

Some examples. Today a router of kind 3 given a String throws ClassCastException from inside invoke. With the change, inputType() on that router returns Byte.class, so the caller can see beforehand that a String will not do. A router of kind -1 returns Map.Entry.class, which matches the default branch. The header comment gets one clause so it points readers at the new query.

@@ -3,8 +3,8 @@
  * kind fixed at construction to pick the target. The areas are sharing requests, byte formatting,
  * pair-permission state, coroutine debugging, serial descriptors and JSON objects. Each branch
  * casts the input to the type its target needs, so pairing a kind with the wrong input type fails
- * with ClassCastException. The only state held is kind, so one instance per kind can be reused
- * freely.
+ * with ClassCastException; inputType reports that type so callers can check an input first. The
+ * only state held is kind, so one instance per kind can be reused freely.
  */
 package com.quavovan.presentation.feature.requestPermission.viewmodels;
 
@@ -35,6 +35,33 @@
 
     public ViewModelCallbackRouter(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke casts its input to for this kind. A null input passes the cast but is
+     * not an instance of the returned type.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return RequestPermissionsToPairState.class;
+            case 2:
+                return SharingRequest.class;
+            case 3:
+                return Byte.class;
+            case 4:
+            case 5:
+                return CoroutineContext.Element.class;
+            case 6:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 7:
+            case 8:
+            case 9:
+                return ClassSerialDescriptorBuilder.class;
+            default:
+                return Map.Entry.class;
+        }
     }
 
     @Override
